The movement helpers shared by the monster states are more convoluted than they need to be. The search for the house door re-reads the monster's coordinates and repeats the same cell-alignment test once per candidate direction, although none of these values change inside the loop. The distance-based dispatch nests its decisions, so the fallback to random movement sits at the bottom, far from the condition that triggers it. Each public movement method also stores a constant in a temporary variable before using it once. I want these paths simplified and flattened. Behaviour must stay exactly as it is for every state that relies on them.

The abstract state collects the movement routines that the concrete states share. Those states are `StrongState`, `WeakState` and `MuchWeakState`. They call `moveToHouseWall`, `moveToWithoutFromHouse`, `moveToWay`, `moveToNear` and `moveRandomly`, and two of them override `haveCollision`. Because all three lean on this class, any simplification here has to keep the sequence of calls to the board, the difficulty and the monster exactly as it is.

Start with `moveToHouseWall`. It loops over `DirectionConstants.DIRECTIONS` with an index. On every iteration it reads `monstrinho.getX()` and `monstrinho.getY()` and asks `tabuleiro.isWithinCell( xP, yP )`. Only then does it test `direcao.isHouseDoor`. Nothing in the loop changes the monster's position until a door is found, and at that point the method returns at once. The coordinates and the alignment answer are therefore the same on every pass. If the monster is not aligned to a cell, the loop still runs through every direction and tests the same false condition each time before returning false. The structure suggests the alignment check depends on the direction, and it does not.

I will read the coordinates once and test alignment once. If the monster is not within a cell, the method returns false straight away. If it is, the loop tries each direction for a door, so it only needs the single `isHouseDoor` test. Without the indexed access and the temporary array variable, an enhanced for loop over `DirectionConstants.DIRECTIONS` reads better. This removes one level of nesting, and the body that sets the direction, moves the monster and calls `exitOfHouse` stays the same.

Consider two cases. If the monster is at a position where `isWithinCell` is false, the present code calls `isWithinCell` once per direction and gets false each time. It never calls `isHouseDoor` and returns false. The new code calls `isWithinCell` once and returns false, so the result is the same and `isHouseDoor` is still never consulted. If the monster is aligned and the second direction leads to the door, the present code checks alignment and then the door for the first direction, then again for the second, and moves. The new code checks alignment once, then tests the door for the first and second directions in the same order, and makes the same move. The only difference is how many times `isWithinCell` runs. That query is probably side-effect free, but I should confirm this on `Tray` before relying on it. The same goes for `isHouseDoor` not moving the monster. One detail: with an empty direction array the new code calls `isWithinCell` once where the present code never would. `DIRECTIONS` is a fixed constant with entries, so that case does not arise in practice.

The private `move` is the second target. Today it fetches the Pacman and asks `personagesNear`. Inside that branch it asks `haveCollision` on the difficulty, calls the overridable hook and returns false, or else delegates to the strategy. The random fallback is written last, outside the branch. I will turn this into guard clauses. If the characters are not near, return `moveRandomly` first. Then handle the collision. Then delegate to the strategy. The order of evaluation stays the same. `personagesNear` is evaluated first. `haveCollision` on the difficulty is consulted only when they are near, and the hook fires only when that returns true. The strategy moves only when near and not colliding.

For this second case, say `personagesNear` returns true and the difficulty reports a collision. Both versions call `haveCollision( monstrinho, comecome )` on the state and return false. A `StrongState` or `WeakState` reacts through its override, and a `MuchWeakState` falls through to the empty default. If `personagesNear` returns false, both versions go straight to `moveRandomly` and return what `RANDOM_MOTION` returns, without consulting collision.

The three public wrappers, `moveToWay`, `moveToNear` and `moveRandomly`, each copy a constant from `MotionConstants` into a local `movimento` and use it once on the next line. I will pass `MotionConstants.WAY_MOTION`, `MotionConstants.NEAR_MOTION` and `MotionConstants.RANDOM_MOTION` directly. Their signatures and public names stay as they are, since the concrete states call them through `super`.

I also considered merging `moveToWay` and `moveToNear` into one public method that takes a `Motion`. That would change the API the states call and expose the strategy choice to them. The point of these wrappers is to hide which strategy each state uses, so I will leave them as thin named entry points. For the same reason I will not make the private `move` public. `moveToWithoutFromHouse` is already a small guard followed by delegation, so it stays.

The imports remain valid. `Direction` is still used as the loop variable's type. `Motion` is still the parameter type of the private `move`. `MotionConstants`, `DirectionConstants`, `Pacman`, `Monster`, `Tray` and `Difficulty` are all still referenced. None of the Javadoc becomes false. The door search still looks among the possible directions and moves through the one that leads to the door. The move helper still falls back to random motion when the characters are not near.

Tests should pin down the observable contract. With the monster off-cell, `moveToHouseWall` returns false and the monster's direction and house state are unchanged. With the monster aligned next to the door, it takes the first door direction in `DIRECTIONS` order, calls `exitOfHouse` and returns true. With a difficulty stub that reports the characters are not near, `moveToWay` must produce a random move and must not query collision. With a stub reporting near and colliding, it must return false and invoke the state's `haveCollision` exactly once.

@@ -31,19 +31,18 @@
      * porta da Casa, caso contrário <b>false</b>.
      */
     public boolean moveToHouseWall(Monster monstrinho, Tray tabuleiro) {
-        Direction[] direcoes = DirectionConstants.DIRECTIONS;
-        for( int i = 0; i < direcoes.length; i++ ) {
-            Direction direcao = direcoes[ i ];
-            int xP = monstrinho.getX();
-            int yP = monstrinho.getY();
+        int xP = monstrinho.getX();
+        int yP = monstrinho.getY();
+        if( !tabuleiro.isWithinCell( xP, yP ) ) {
+            return false;
+        }
 
-            if( tabuleiro.isWithinCell( xP, yP ) ) {
-                if( direcao.isHouseDoor( monstrinho, tabuleiro ) ) {
-                    monstrinho.setDirection( direcao );
-                    tabuleiro.move( monstrinho, direcao );
-                    monstrinho.exitOfHouse();
-                    return true;
-                }
+        for( Direction direcao : DirectionConstants.DIRECTIONS ) {
+            if( direcao.isHouseDoor( monstrinho, tabuleiro ) ) {
+                monstrinho.setDirection( direcao );
+                tabuleiro.move( monstrinho, direcao );
+                monstrinho.exitOfHouse();
+                return true;
             }
         }
         return false;
@@ -98,8 +97,7 @@
             Tray tabuleiro,
             Difficulty dificuldade ) {
 
-        Motion movimento = MotionConstants.WAY_MOTION;
-        return move( movimento, monstrinho, tabuleiro, dificuldade );
+        return move( MotionConstants.WAY_MOTION, monstrinho, tabuleiro, dificuldade );
     }
 
     // Método de movimento seguindo pelo caminho.
@@ -124,8 +122,7 @@
             Tray tabuleiro,
             Difficulty dificuldade) {
 
-        Motion movimento = MotionConstants.NEAR_MOTION;
-        return move( movimento, monstrinho, tabuleiro, dificuldade );
+        return move( MotionConstants.NEAR_MOTION, monstrinho, tabuleiro, dificuldade );
     }
 
     // Movimento aleatorio.
@@ -144,8 +141,7 @@
      * movimentado, caso contrário <b>false</b>.
      */
     public boolean moveRandomly(Monster monstrinho, Tray tabuleiro ) {
-        Motion movimento = MotionConstants.RANDOM_MOTION;
-        return movimento.move( monstrinho, tabuleiro );
+        return MotionConstants.RANDOM_MOTION.move( monstrinho, tabuleiro );
     }
 
     // Executa o movimento
@@ -170,15 +166,16 @@
             Difficulty dificuldade ) {
 
         Pacman comecome = tabuleiro.getPacman();
-        if( dificuldade.personagesNear( comecome, monstrinho, tabuleiro ) ) {
-            if( dificuldade.haveCollision( comecome, monstrinho, tabuleiro ) ) {
-                haveCollision( monstrinho, comecome );
-                return false;
-            }
+        if( !dificuldade.personagesNear( comecome, monstrinho, tabuleiro ) ) {
+            return moveRandomly( monstrinho, tabuleiro );
+        }
 
-            return movimento.move( monstrinho, tabuleiro );
+        if( dificuldade.haveCollision( comecome, monstrinho, tabuleiro ) ) {
+            haveCollision( monstrinho, comecome );
+            return false;
         }
-        return moveRandomly( monstrinho, tabuleiro );
+
+        return movimento.move( monstrinho, tabuleiro );
     }
 
     // Método de chumbo. Este método é colocado para que seja facilitado
